When silent mode is already on, this guide step shows only an OK button, but tapping it does nothing. The user has to find Skip to move on, and nothing makes sure the background services are actually running or that consent is stored. Agreeing also never records a positive consent, even though declining stores a negative one. OK should continue the guide: ask for the notification permission where Agree would, record consent, make sure the core services are running, and advance. Agreeing should record consent too, so both positive paths leave the same stored state.

`refreshButtons` shows either Agree and Decline or OK alone, depending on `SilentModeUtils.isSilentMode`. Agree, Decline, Previous and Skip each have an `@OnClick` handler, but `btnServiceOk` has none. A user who comes back to this step, or who turned silent mode on some other way, sees a single button that does nothing when tapped. The only way forward is Skip, and Skip just calls `goNext` without looking at the service state.

There is a related gap in the stored state. `onClickServiceDecline` calls `RingerSettingUtils.setFgsConsent(activity, false)`, but `agreeService` never writes `true`. The consent flag can therefore only be recorded as a refusal. Whatever reads it later probably sees "unset" after an Agree and "false" after a Decline, which is lopsided. Since OK is also a way of saying yes, both OK and Agree should record consent the same way.

For OK I want the same notification permission step that Agree has. On Android 13 or later, with notifications disabled, the user is asked for `POST_NOTIFICATIONS`. A denial only shows `tip_post_notifications` and then the flow continues. Copying that block into a second handler would duplicate its nested conditions, the early `return` that keeps the continuation from running twice, and the comment explaining the re-check of the host after the callback. I'll move it into one private helper that takes the activity and a `Runnable` to run afterwards, either from the permission callback or directly. `Runnable` is in `java.lang`, so no import is needed. The parameter is `final` so the anonymous `PermissionCallback` can use it under older Java rules too. Agree passes a Runnable that calls `agreeService`, and OK passes one that calls a new `confirmService`. The helper keeps passing `getHostActivity()` to `PermissionUtils.requestPermissions`, so the request itself does not change.

I considered pointing OK straight at `agreeService`, since the code already has that. But `agreeService` calls `enableSilentMode` and `setAutoSwitchAndNotify(true, …)` and shows `tip_service_on`. When OK is visible, silent mode is already on. Forcing auto switching back on would override a choice the user may have made elsewhere, and a "service on" toast would announce nothing new. `confirmService` does less: it records consent, calls `CoreServiceHelper.startCoreServices`, and then `goNext`. Starting the core services again is what makes sure they are running. I assume starting already-running services is harmless, but that still has to be checked in `CoreServiceHelper`.

There is one edge case. The permission dialog pauses the fragment, and silent mode could be switched off before the callback arrives. If `confirmService` then advanced, the guide would claim a running service that isn't there. So `confirmService` checks `isSilentMode` again. If it is false, it calls `refreshButtons`, which brings back Agree and Decline, and returns without advancing so the user can choose again. The null-host check at the top matches `agreeService` and covers the case where the fragment detaches while the request is pending.

In `agreeService` I add a single `setFgsConsent(activity, true)` call right after `enableSilentMode`, before auto switching and the services start. If the service start reads the flag, it then sees the new value. The order of the remaining calls, the toast, `refreshButtons` and `goNext` stays as it is, so the doc comment about silent mode preceding `refreshButtons` and `goNext` coming last is still accurate.

Two examples. First: Android 13, notifications enabled, silent mode on. Only OK is visible. Today a tap does nothing and consent stays unset. Afterwards the helper skips the request because `isNotificationEnabled` is true, `confirmService` finds silent mode on, stores consent `true`, starts the core services and advances. Second: the same device with notifications disabled. Tapping OK shows the permission request. If it is denied, the `tip_post_notifications` toast appears and the same confirm path runs, exactly as Agree behaves after a denial. On Android 12 neither path ever asks for the permission, because `isAndroid13OrLater` returns false.

The class header comment says Agreeing may ask for the permission and then lists its steps. It says nothing about OK and nothing about consent being stored on agreement. I'll rewrite it to cover both positive paths. The field comment about `refreshButtons` showing one set or the other is still true and stays.

Callers elsewhere are unaffected. `GuideServiceFragment_ViewBinding` calls the four existing click methods, which keep their names and signatures, and `NewGuideFragmentProvider` only creates the fragment by class. The ButterKnife processor will probably add a `btnServiceOk` click binding to the generated class when it regenerates. The one behaviour a caller could notice apart from OK working is that agreeing now stores consent as true.

A test should pin down that OK is a no-op only when the host is gone. With silent mode on it should write consent `true`, start the core services and advance. If silent mode has gone off by the time it runs, it should restore Agree and Decline and not advance. Agree should now also leave consent `true`, and Decline should still leave it `false`. On Android 13 with notifications off, a test should check that Agree and OK each trigger exactly one permission request and that their continuation runs exactly once whether the permission is granted or denied.

@@ -1,9 +1,10 @@
 /*
  * A guide step that asks the user to turn on the background service. While silent mode is off it
- * shows Agree and Decline; once silent mode is on it shows only OK. Agreeing may first ask for the
- * notification permission, then enables silent mode, turns on auto switching, starts the core
- * services and advances the guide. Declining stores a false consent flag, turns auto switching off
- * and advances. The buttons are recomputed on creation and on every resume.
+ * shows Agree and Decline; once silent mode is on it shows only OK. Agreeing or pressing OK may
+ * first ask for the notification permission. Agreeing then records consent, enables silent mode,
+ * turns on auto switching, starts the core services and advances the guide. OK records consent,
+ * makes sure the core services are running and advances. Declining stores a false consent flag,
+ * turns auto switching off and advances. The buttons are recomputed on creation and on every resume.
  */
 package com.syvotec.wozhuan3.ui.guide;
 
@@ -81,29 +82,51 @@
         FragmentActivity activity = getHostActivity();
         if (activity == null) return;
 
+        runAfterNotificationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                agreeService();
+            }
+        });
+    }
+
+    @OnClick(R.id.btnServiceOk)
+    public void onClickServiceOk(View v) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+
+        runAfterNotificationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                confirmService();
+            }
+        });
+    }
+
+    private void runAfterNotificationPermission(FragmentActivity activity, final Runnable next) {
         // The permission is requested only on Android 13 or later and only when notifications are
-        // disabled; every other case falls through to agreeService directly.
+        // disabled; every other case falls through to next directly.
         if (AppUtils.isAndroid13OrLater(activity)) {
             if (!NotificationUtils.isNotificationEnabled(activity)) {
             PermissionUtils.requestPermissions(getHostActivity(), new PermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean allGranted) {
-                    // A denial only shows a hint and does not block: agreeService still runs. The
+                    // A denial only shows a hint and does not block: next still runs. The
                     // host is re-checked because the fragment may have detached while the request
                     // was pending.
                     if (getHostActivity() != null && !allGranted) {
                         Toast.makeText(getHostActivity(), R.string.tip_post_notifications, Toast.LENGTH_LONG).show();
                     }
-                    agreeService();
+                    next.run();
                 }
             }, Manifest.permission.POST_NOTIFICATIONS);
-            // Returning here makes agreeService run once, from the callback, instead of also
+            // Returning here makes next run once, from the callback, instead of also
             // running immediately.
             return;
             }
         }
 
-        agreeService();
+        next.run();
     }
     /**
      * Silent mode is enabled before refreshButtons so the OK button appears, and goNext runs last,
@@ -114,6 +137,7 @@
         if (activity == null) return;
 
         SilentModeUtils.enableSilentMode(activity);
+        RingerSettingUtils.setFgsConsent(activity, true);
         RingerSettingUtils.setAutoSwitchAndNotify(true, activity);
         CoreServiceHelper.startCoreServices(activity);
         Toast.makeText(activity, R.string.tip_service_on, Toast.LENGTH_SHORT).show();
@@ -135,6 +159,25 @@
         Toast.makeText(activity, R.string.tip_service_decline, Toast.LENGTH_LONG).show();
         super.goNext();
     }
+    /**
+     * Silent mode is already on when OK is shown, so this only records consent, makes sure the core
+     * services are running and advances. Auto switching is left as it is. If silent mode went off
+     * while the permission request was pending, the buttons are refreshed and the guide stays here.
+     */
+    private void confirmService() {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+
+        if (!SilentModeUtils.isSilentMode(activity)) {
+            refreshButtons();
+            return;
+        }
+
+        RingerSettingUtils.setFgsConsent(activity, true);
+        CoreServiceHelper.startCoreServices(activity);
+        super.goNext();
+    }
+
     @OnClick(R.id.btnPrevious)
     public void onClickbtnPrevious(View v) {
         super.goBack();
